A target shared between setters of different kinds can end up holding either a Boolean or a state object. Only kind 17 has a side effect outside the target. Callers cannot find out either fact without invoking the setter. They need a side-effect-free way to ask which of these a setter does.

The value a StateSetter writes is fixed by `kind` at construction. Kinds 4, 17 and 24 write Boolean.TRUE into `target`. Every other kind writes a state object, DoneState in the default branch. Kind 17 also assigns the static SessionFlags.enabled before the value. The only way to learn which kind of value lands in the target, or whether the global flag is touched, is to call `invoke()`. By then the write, and for kind 17 the static assignment, has already happened. Code that builds these through the StateAction helper may need to decide up front whether a shared target must tolerate a Boolean. It may also need to know whether running the action has a side effect beyond the target.

I want two read-only queries on the instance, derived from `kind`. Neither touches `target` nor SessionFlags. One could expose a "preview" of the value itself, but kind 1 builds a fresh LoadingState on every call, so a preview would either allocate or mislead. Answering the two yes/no questions avoids that. The boolean query uses a switch over the same case labels `invoke()` uses, so the grouping of 4, 17 and 24 reads the same way in both places. The flag query is just a comparison with 17.

Edge cases follow the default branch of `invoke()`. Any kind above 28 or below 0 writes DoneState, so both queries return false for it. For kind 24, `setsBoolean()` is true and `setsSessionFlag()` is false. For kind 17, both are true. For kind 29 or -1, both are false, matching the DoneState write. Existing callers and `invoke()` behave exactly as before, and the header comment gains one sentence pointing at the new queries. A test should loop over kinds from -1 to 30. It should assert that `setsBoolean()` agrees with whether the value written by `invoke()` is a Boolean. It should also assert that `setsSessionFlag()` is true exactly when invoking flips SessionFlags.enabled from false to true.

@@ -3,7 +3,8 @@
  * the sentinel. Kinds 0 to 3 and 5 to 10 each set their own state object, and kind 19 sets
  * ReadyState as kind 2 does. Kinds 4, 17 and 24 set Boolean.TRUE. Kinds 11 to 16, 18, 20 to 23 and
  * 25 to 28, and any kind above 28 or below 0, set DoneState. Kind 17 alone also writes outside the
- * target, setting the static SessionFlags.enabled before the value.
+ * target, setting the static SessionFlags.enabled before the value. Both facts can be asked of an
+ * instance without invoking it.
  */
 package app.catalog;
 
@@ -26,6 +27,29 @@
     public StateSetter(ValueState target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether {@link #invoke()} writes Boolean.TRUE rather than a state object, which holds for
+     * kinds 4, 17 and 24 only.
+     */
+    public final boolean setsBoolean() {
+        switch (kind) {
+            case 4:
+            case 17:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #invoke()} also writes the static SessionFlags.enabled, which only kind 17
+     * does.
+     */
+    public final boolean setsSessionFlag() {
+        return kind == 17;
     }
 
     @Override
